The product search list adapter does not tell the list which item is shown in each row. When the list or a click handler asks for the item at a row, it always gets null. Every row also reports the same item id of 0. As a result, code that reacts to a tapped search result cannot get the product from the list itself and has to look it up separately. It also cannot tell rows apart by id. The adapter should report the actual search result for each row and give each row its own id.

The adapter extends BaseAdapter and fills rows from the `results` list it holds. `getCount` already reports `this.results.size()`, and `getView` reads `this.results.get(position)` to build each row's `ProductSummary`. The other two parts of the adapter contract don't match that data. `getItem` returns null for every position, and `getItemId` returns 0 for every position. So the adapter knows exactly which result belongs in each row, but it refuses to say so when asked.

This matters because of how list views are used. `AdapterView.getItemAtPosition` hands the question straight to the adapter's `getItem`. An `OnItemClickListener` usually calls `parent.getItemAtPosition(position)` to get the tapped row's data, and today that yields null. The `id` argument passed to `onItemClick`, and the ids the list uses for checked or selected items, all come from `getItemId`. Since that is 0 for every row, all rows look identical by id. The search results fragment keeps this adapter in a field, so it is the natural place for such a click handler. Any handler there that goes through the list's own accessors gets nothing useful. I treat this as a real defect in the adapter, not something for callers to work around.

Here is a concrete case with three results in the list. Today, `getItemAtPosition(2)` returns null and `getItemId(2)` returns 0, exactly as for rows 0 and 1. After the fix, `getItemAtPosition(2)` returns the third `ProductSearchResult`, the same object `getView` uses to fill that row. `getItemId(2)` returns 2, and rows 0 and 1 report 0 and 1.

For `getItem`, I want it to return `this.results.get(position)`. I'm also narrowing the declared return type from `Object` to `ProductSearchResult`. Java allows a covariant return on an override, so anything that calls `getItem` through a `BaseAdapter` or `Adapter` reference still compiles and still receives an `Object`. Code that holds the adapter by its own type gets the result without a cast. The constructor keeps its signature, so the existing construction in the fragment is untouched.

I considered returning the `ProductSummary` from `getItem`, since that is what the row actually binds. I decided against it. `getView` builds a fresh summary on every call from the config repository and the user, and the comment there says nothing is cached between calls. Building another summary just to answer `getItem` would produce an object that is not the one the row shows, and it would do extra work on every lookup. The raw `ProductSearchResult` is the real item behind the row, and a caller that needs a summary can build one the same way the adapter does.

For `getItemId`, returning the position is the usual choice for a list-backed adapter without natural keys. I don't rely on any field of `ProductSearchResult` for an id, because nothing in this class reads such a field. `hasStableIds` keeps its BaseAdapter default of false, and position-based ids are consistent with that. Ids only have to be unique among the current rows, not across changes to the list.

To keep a single path from position to data, `getView` will call `getItem(position)` instead of reading `this.results.get(position)` itself. The behaviour of `getView` does not change: it gets the same object, wraps it in a new `ProductSummary` and binds it as before. Sharing the lookup just means the row's contents and what the list reports as the row's item cannot drift apart if the lookup ever changes.

On edge cases, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. The list view only asks for positions below `getCount`, and `getItemAtPosition` already returns null for negative positions before consulting the adapter. If the fragment adds header or footer views, the list probably wraps this adapter in a header-aware adapter that shifts positions before calling in, so this adapter still sees its own positions. Because `results` is held by reference, `getItem` and `getItemId` follow any change to that list, just as `getCount` does. The caller still has to call `notifyDataSetChanged` after mutating it.

The class header comment describes the adapter's behaviour, so it needs a sentence saying that `getItem` returns the search result at the position and `getItemId` returns the position. The other comments in `getView` and `bindItem` stay accurate, because the binding logic, the price hiding and the image loading are not touched.

Nothing else in the adapter needs to change for this. The `pricesDisabled` handling, the empty-image check and the font application behave as they do now for every row. The fragment's construction call compiles unchanged, and what it gets back from the adapter only grows: real items instead of null, distinct ids instead of 0.

A test should build the adapter over a list of two or three results. It should then check that `getItem(i)` is the same instance as `results.get(i)` for each index, and that `getItemId(i)` equals `i`. It should also check that `getCount` and `getItem` track the list after an element is added to it. A further check can attach the adapter to a list view and confirm that `getItemAtPosition(1)` is the second result rather than null.

@@ -2,7 +2,9 @@
  * Shows product search results in a list view backed by BaseAdapter. Each getView call inflates a
  * new row and wraps the result at that position in a ProductSummary built with the config
  * repository and the user. It then binds the code, price and image and applies the font. The
- * results list is held by reference, so getCount follows any changes to it.
+ * results list is held by reference, so getCount follows any changes to it. getItem returns the
+ * search result at the position and getItemId returns the position itself, so list click
+ * handlers can get the row's data from the list.
  */
 package app.adapters;
 
@@ -52,13 +54,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductSearchResult getItem(int position) {
+        // The same object getView binds, so the list reports the row's real data.
+        return this.results.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Results carry no key of their own here, so the position tells rows apart.
+        return position;
     }
 
     @Override
@@ -68,7 +72,7 @@
 
         // A new summary is built for each row, so nothing is cached between calls.
         ProductSummary product = new ProductSummary(configRepository, this.user);
-        product.setProduct(this.results.get(position));
+        product.setProduct(getItem(position));
 
         bindItem(convertView, product);
         fontApplier.applyFont(convertView, "");
